The row of page dots is not laid out from the dots that are actually drawn. The gap between dots is stuck at a value for one dot size, so larger dots crowd or overlap. The row sits a little left of centre because its width is overestimated, and it is centred on the display even when the view is narrower. A new dot count only recentres on the next pager movement. Spacing should be three times the drawn dot size, the row centred within the view itself, and a changed count shown correctly at once.

The layout of the row rests on three numbers: the dot side RADIUS, the pitch LEN and the left edge PIVOT_X. They do not agree with each other at present. LEN is a field initialiser, RADIUS * 3, evaluated while RADIUS is still 8, so it is 24. The constructor then replaces RADIUS with a size taken from the bitmap width and Constant.widthScale, and nothing brings LEN along. The comment on the field admits as much: the pitch stays 24 px whatever the dots turn out to be.

That matters as soon as the size moves away from 8. In onDraw each dot starts at PIVOT_X + LEN * i and is RADIUS wide. With a RADIUS of 12 the gap between dots equals one dot instead of two. With a RADIUS of 30, dots start every 24 px but are 30 px wide, so each covers the last 6 px of its neighbour. The factor of three shows what the proportion is meant to be, so I set LEN from RADIUS right after the constructor computes it. I also drop the initialiser, because a value that is always replaced only invites the same mistake again.

The second error is in computePivotX. It takes the row to be RADIUS * 2 + (indicatorNum - 1) * LEN wide, as if RADIUS were a true radius. The drawing code sets the right edge to left plus RADIUS, so RADIUS is the full side and the row is only RADIUS + (indicatorNum - 1) * LEN wide. Overstating the width by one dot moves the start left by half a dot. Renaming RADIUS would make this clearer, but that is a wider cleanup; the corrected formula with a short comment is enough.

Take a width of 1080, a RADIUS of 12 and four dots. Today the formula gives (1080 - (24 + 72)) / 2 = 492. The last dot starts at 564 and ends at 576, which leaves 492 px on the left and 504 on the right. With LEN at 36 and the width counted properly, the start is (1080 - (12 + 108)) / 2 = 480 and the last dot ends at 600, which leaves 480 px on each side.

The third problem is what the row is centred on. computePivotX asks the WindowManager for the display metrics and uses widthPixels, yet PIVOT_X is used as a coordinate on the view's own canvas. The two agree only when the view spans the display. If the view is 1000 px wide with 40 px on either side of it, the present start is still 492 and the row's middle falls at 534, although the middle of the view is at 500. Using getWidth() gives a start of 440 and an end of 560, which is centred. For a full-width view this makes no difference, and I expect that is the usual layout, though the layout file still has to be checked.

Using the view's width changes when the computation can run. In the constructor the view has no size yet, so getWidth() is 0 and a pivot computed there would be negative. The right moment is onSizeChanged, which the framework calls during layout whenever the dimensions change, including the first time. By then getWidth() already returns the new value. A resize that keeps the same view instance is then handled without waiting for the pager to move.

Once the width is covered there, the recomputation in refreshIndictor has no purpose. The pivot depends on the view width, RADIUS, LEN and indicatorNum, and none of those change while a page is dragged. Today every scroll callback queries the display again. I keep only the highlight offset and the invalidate call in that method. Its signature has to stay as it is: RecommendFragment calls it with a position taken modulo ad.data.length, the offset, and ad.data.length as the third argument. That third argument goes unused now and remains unused.

The remaining input is the dot count. setIndicatorNum only stores the number, and its own comment says that it neither redraws nor recentres before the next refresh. Going from four to six dots at 1080 px with a RADIUS of 12 leaves the start at 492, and any redraw in between shows six dots running off to the right of centre. If the setter recomputes the pivot and invalidates, the start becomes (1080 - (12 + 180)) / 2 = 444, and the row ends at 636. If the count is set before layout, the pivot is briefly wrong, but onSizeChanged corrects it before anything is drawn. The setter now calls invalidate, so it belongs on the UI thread like refreshIndictor; callers probably use it there already, but that is worth checking.

The highlight follows the pitch without further work, since offSet is LEN * position + LEN * positionOffset. At position 1 with an offset of 0.5 and a RADIUS of 12, it goes from 36 to 54 px, in both cases halfway between dots 1 and 2. What people will notice is the spacing: wider than now for dots above 8 px and tighter for smaller ones, so a RADIUS of 5 gives 15 px instead of 24. That is the intended proportion, but it deserves a look on a low-density and a high-density screen.

Some leftovers need tidying so that the file stays truthful. The stored context field only serves the display lookup, so it goes, together with the imports for Display, DisplayMetrics and WindowManager. Several comments state the old behaviour, most of them with numbers: the header, the note on LEN, the worked examples for the pivot and the offset, and the one in the drawing loop that mentions 24 * i. They all have to describe the new rule.

A test should lay the view out at a known width and check that the space left of the first dot equals the space right of the last, allowing a pixel for the int casts in onDraw. It should do so for more than one dot size, and for a view narrower than the display. It should also change the count after layout and confirm that the row is centred without a call to refreshIndictor, then check that the highlight lands on a dot whenever positionOffset is 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of page dots centred on the screen width, plus a highlighted dot that slides between
- * them. refreshIndictor takes a pager position and its fractional offset, recomputes the centring,
- * moves the highlight and redraws. The dot count from setIndicatorNum is used in centring only on
- * the next refresh.
+ * Draws a row of page dots centred in the view's own width, plus a highlighted dot that slides
+ * between them. refreshIndictor takes a pager position and its fractional offset, moves the
+ * highlight and redraws. The row is centred again whenever the view is resized or setIndicatorNum
+ * sets the dot count.
  */
 package com.belvitro.assistant.view;
 
@@ -14,10 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.belvitro.assistant.R;
 import com.belvitro.assistant.config.Constant;
@@ -32,21 +29,19 @@
 	 */
 	private float RADIUS = 8;
 	/**
-	 * Computed from the initial RADIUS of 8, so the dot pitch stays 24 px even after the
-	 * constructor changes RADIUS.
+	 * Distance between the left edges of two neighbouring dots. Set in the constructor to three
+	 * times the final RADIUS, which leaves a gap of two dots.
 	 */
-	private float LEN = RADIUS * 3;
+	private float LEN;
 	private Paint mPaint;
 	private Paint mForePaint;
 	private Bitmap dotBitmap;
 	private Bitmap selectedDotBitmap;
 	private int indicatorNum = 4;
 	private float offSet;
-	private Context context;
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mForePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Resources resources = this.getResources();
@@ -57,19 +52,24 @@
 		// The dot size is the bitmap width converted to dip, scaled by Constant.widthScale and
 		// truncated.
 		RADIUS = (int) (SizeUtil.px2dip(context, dotBitmap.getWidth()) * Constant.widthScale);
-		computePivotX(context);
+		// The pitch has to follow the final dot size, or large dots run into each other.
+		LEN = RADIUS * 3;
 	}
 
-	private void computePivotX(Context context) {
-		WindowManager windowMgr = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display defaultDisplay = windowMgr.getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		defaultDisplay.getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		// Centres the whole row. With a width of 1080, RADIUS 12 and 4 dots, the result is (1080 -
-		// (24 + 3 * 24)) / 2 = 492.
-		PIVOT_X = (width - (RADIUS * 2 + (indicatorNum - 1) * LEN)) / 2;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view has no width before layout, so this is the first place the row can be centred.
+		computePivotX();
+	}
+
+	private void computePivotX() {
+		// The row runs from the left edge of the first dot to the right edge of the last one: one
+		// LEN per step plus a single dot side, as RADIUS is the full side length.
+		float rowWidth = (indicatorNum - 1) * LEN + RADIUS;
+		// With a view width of 1080, RADIUS 12 and 4 dots, the result is (1080 - (3 * 36 + 12)) / 2
+		// = 480.
+		PIVOT_X = (getWidth() - rowWidth) / 2;
 	}
 
 	@Override
@@ -82,7 +82,7 @@
 		Rect rcDest = new Rect();
 		rcSrc.set(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight());
 		for (int i = 0; i < indicatorNum; i++) {
-			// Dot i is drawn at PIVOT_X + 24 * i, with its top at PIVOT_Y.
+			// Dot i is drawn at PIVOT_X + LEN * i, with its top at PIVOT_Y.
 			rcDest.set((int) (PIVOT_X + LEN * i), (int) PIVOT_Y, 0, 0);
 			rcDest.right = (int) (rcDest.left + RADIUS);
 			rcDest.bottom = (int) (rcDest.top + RADIUS);
@@ -96,16 +96,17 @@
 
 	public void refreshIndictor(int position, float positionOffset,
 			int positionOffsetPixels) {
-		computePivotX(context);
-		// At position 1 with an offset of 0.5, offSet is 24 + 12 = 36 px, halfway between dots 1
-		// and 2.
+		// With RADIUS 12, LEN is 36. At position 1 with an offset of 0.5, offSet is then 36 + 18 =
+		// 54 px, halfway between dots 1 and 2.
 		offSet = LEN * position + LEN * positionOffset;
 		invalidate();
 	}
 
 	public void setIndicatorNum(int i) {
-		// Neither redraws nor recentres until refreshIndictor is next called.
 		indicatorNum = i;
+		// The row width depends on the count, so recentre and redraw at once.
+		computePivotX();
+		invalidate();
 	}
 
 }
